The read-only list base can only search a whole list: indexOf finds the first match from the start and lastIndexOf the last match from the end. A caller that wants the next occurrence after a known position, or the previous one before it, has to build a subList view or walk an iterator by hand. Add start-position forms of both searches. They should follow the familiar String conventions for out-of-range starts, report indices relative to the full list, and leave the existing one-argument searches returning exactly what they return today.

Both searches live in the base class. indexOf(Object) walks the list with a for-each loop, which goes through the final iterator() and its ElementIterator, and counts positions until AlphaInterpolator.areEqual reports a match. lastIndexOf(Object) opens listIterator(size()) and steps back with previous(). It returns nextIndex(), which after a previous() call is the index of the element just returned. Neither search can start anywhere but an end of the list.

The workaround the code suggests is subList(i, size()).indexOf(obj). That builds an UnmodifiableSubList view, and the answer is relative to the view, so the caller has to add the offset back. The answer for "not found" is -1 either way, but "found at 0" and "found at i" get mixed up easily. A search that takes a start position directly is the natural fix. Every subclass, including UnmodifiableSubList, probably inherits it without further work.

For the forward search I add indexOf(Object obj, int fromIndex). It keeps the same for-each walk as today and only tests elements whose running index is at least fromIndex. I considered jumping straight to the start with listIterator(fromIndex), but that puts the search on ReadOnlyListIterator instead of the plain iterator. That iterator is probably index-based, and moving to it would change how a subclass's elements are visited. Skipping the leading elements keeps the traversal identical. indexOf(Object) then becomes indexOf(obj, 0). Since every index in the walk is at least 0, it returns exactly what the current loop returns.

Out-of-range starts follow String.indexOf. A negative fromIndex makes the test i >= fromIndex true for every element, so the whole list is searched. A fromIndex at or past size() never passes the test, so the walk ends with -1. Neither case throws.

The backward search becomes lastIndexOf(Object obj, int fromIndex), where fromIndex is the last position inclusive. I clamp it with Math.min(fromIndex, size() - 1). A start beyond the end then searches the whole list, and Math.min avoids the overflow that fromIndex + 1 would hit at Integer.MAX_VALUE. If the clamped start is negative, either because fromIndex was negative or because the list is empty, the result is -1 right away. That matches String.lastIndexOf. Otherwise the search opens listIterator(start + 1) and walks back, keeping the same nextIndex trick. The existing comment about nextIndex moves into the new overload and gets an example that fits it. lastIndexOf(Object) delegates with size() - 1. On an empty list that gives start -1 and returns -1, just as listIterator(0).hasPrevious() being false returned -1 before. On a non-empty list it opens listIterator(size()) exactly as now.

Take [x, y, x] as an example. lastIndexOf(x) gives 2 both before and after the change. lastIndexOf(x, 1) clamps to 1, opens at 2, and steps back: y at 1, then x at 0, so it returns 0. indexOf(x, 1) skips index 0, rejects y at 1 and returns 2. indexOf(x, 3) and lastIndexOf(x, -1) both return -1. lastIndexOf(x, 10) clamps to 2 and returns 2.

The header comment says searches are computed from iterators and nothing more. I extend it to mention the start positions and their out-of-range behaviour, so the class description stays accurate. Both overloads are public and non-final, like the one-argument versions, so a subclass can still specialise them. A subclass that already declares a two-argument search with a different return type would clash. That seems unlikely, but it still has to be checked. No imports are needed, since Math comes from java.lang and ListIterator is already imported.

Tests should cover the one-argument forms giving the same answers as before on empty, single-element and repeated-element lists. They should check forward and backward searches from inside the list on [x, y, x]. They should cover negative starts and starts at or past the end in both directions, including Integer.MAX_VALUE for lastIndexOf. A null search target should behave the same as in the whole-list searches. One case should run on an UnmodifiableSubList and confirm its indices are relative to the view.

@@ -1,7 +1,8 @@
 /*
  * Read-only List base built on AbstractCollectionBase. Every index-based mutator throws
  * UnsupportedOperationException. Equality, hashing and searches are computed from iterators over
- * the subclass's elements, and subList returns an UnmodifiableSubList view.
+ * the subclass's elements, and subList returns an UnmodifiableSubList view. indexOf and
+ * lastIndexOf can also start from a given position, treating out-of-range starts as String does.
  */
 package com.ixvitro.fairnote;
 
@@ -65,9 +66,17 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
+        // Searches forward from fromIndex, inclusive. As with String.indexOf, a negative start
+        // searches the whole list and a start at or past the end finds nothing. The leading
+        // elements are skipped on the same iterator rather than jumped over, so the walk matches
+        // the whole-list search.
         int i = 0;
         for (Object next : this) {
-            if (AlphaInterpolator.areEqual(next, obj)) {
+            if (i >= fromIndex && AlphaInterpolator.areEqual(next, obj)) {
                 return i;
             }
             i++;
@@ -82,9 +91,19 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backwards. It relies on nextIndex giving the
-        // index of the element previous just returned, so for [x, y, x] a search for x gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Searches backward from fromIndex, inclusive. As with String.lastIndexOf, a start past
+        // the end searches the whole list and a negative start finds nothing. It starts just past
+        // the first candidate and walks backwards, relying on nextIndex giving the index of the
+        // element previous just returned, so for [x, y, x] a search for x from 1 gives 0.
+        int start = Math.min(fromIndex, size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(start + 1);
         while (listIterator.hasPrevious()) {
             if (AlphaInterpolator.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
